The carto service can only be one of three built-in implementations, chosen by the words "bouchon", "servlet" or "symelin" in "cartoservice.type". A deployment that ships its own carto implementation cannot use it without changing this factory, though the publication and activity-tracking services can already be swapped through the service loader. Any other value of "cartoservice.type" should be accepted as the class name of a carto provider declared for the service loader.

Today getCartoService switches on the "cartoservice.type" value. It builds a BouchonCartoService, a ServletCartoService or a SymelinCartoService for the three known words. For anything else it throws PrismConfigurationError with "Type de business service inconnu : " followed by the value. The list of carto implementations is therefore closed in this class. The two sibling getters already take their implementation from ServiceLoader, so a new publication or activity-tracking service only needs a provider declaration on the classpath. The carto service has no such path, and that asymmetry is the gap to close.

I keep the three keywords exactly as they are and only widen the default branch. An unknown value is looked up among the ServiceLoader providers of ICartoServiceData by exact class name, the same way getPublicationService matches "businessservice". I do not let ServiceLoader replace the switch entirely. The built-in services are constructed directly, and SymelinCartoService needs the publication configuration passed to its constructor, which a no-argument provider cannot receive. I also copy only the exact-name match from getPublicationService and not its "last provider wins" fallback. A typo in the setting should still fail loudly, not silently pick some carto service that happens to be on the classpath. So if no provider matches, including when there are no providers at all, the same PrismConfigurationError with the same message is thrown. Nothing is cached in that case, so a later call reads the setting again, as the existing comment says.

The edge cases are simple. A keyword always wins over a provider, so a provider whose class name is somehow "servlet" can never shadow the built-in one. The match is case-sensitive, like the existing businessservice lookup. The ldr variable is declared inside the default label without braces. That is legal because no other case declares a name that clashes with it. The header comment says two of the services come from the ServiceLoader and describes the carto choice only by setting, so it has to be reworded. Callers that set "bouchon" and the test that expects a BouchonCartoService, then resets cartoInstance through reflection, are not affected.

For example, with "cartoservice.type" set to "bouchon", both the present and the new code return a BouchonCartoService. With the value "test.FixedCartoService", the present code throws "Type de business service inconnu : test.FixedCartoService". The new code returns and caches that provider if it is declared for ICartoServiceData, and throws the identical error if it is not.

A test should pin three things. An unknown value with no matching provider still raises PrismConfigurationError and leaves cartoInstance null. A declared provider is returned when its class name is configured. A keyword still yields the built-in class even when providers are present.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches three static service instances, each picked from configuration and, for
- * two of them, from providers found by the Java ServiceLoader. The carto service is picked by the
- * "cartoservice.type" setting, and its symelin variant resolves the publication service first. The
+ * Lazily builds and caches three static service instances, each picked from configuration and, in
+ * most cases, from providers found by the Java ServiceLoader. The carto service is picked by the
+ * "cartoservice.type" setting, and its symelin variant resolves the publication service first; a
+ * value other than the three known types is taken as the class name of an ICartoServiceData
+ * provider found by the ServiceLoader, with no fallback when none matches. The
  * publication service is the provider whose class name equals the "businessservice" setting,
  * falling back to the last provider listed. The activity-tracking service is a provider whose
  * zones contain the configured "zoneroutiere", falling back to one that lists no zones.
@@ -53,8 +55,18 @@
 					new HashMap<String, String>());
 				break;
 			default:
+				// Any other value is taken as the class name of a provider declared for the
+				// ServiceLoader; the known types above always take precedence.
+				ServiceLoader<ICartoServiceData> ldr = ServiceLoader.load(ICartoServiceData.class);
+				for (ICartoServiceData provider : ldr) {
+					if (type.equals(provider.getClass().getName())) {
+						cartoInstance = provider;
+						break;
+					}
+				}
 				// Nothing is cached before this throw, so a later call reads the setting again.
-				throw new PrismConfigurationError("Type de business service inconnu : " + type);
+				if (cartoInstance == null)
+					throw new PrismConfigurationError("Type de business service inconnu : " + type);
 			}
 		}
 		return cartoInstance;
